An accumulator made with the plain constructor starts as a box at 0,0 to 0,0, so it always takes in the origin. Callers that want a tight box have to set all four fields to infinities by hand, and doing so is easy to get wrong. Nothing can tell an accumulator that never widened from one that did. The class should offer a box that starts empty and a way to empty an existing one. It should also report whether the box holds any point yet. The default construction and the current results must stay exactly as they are.

The accumulator is four public floats and two operations. expandBounds reads one vertex's x,y pair and widens whichever side it falls outside of. validateTriangles walks the index buffer in threes and widens with every triangle that is not shared unchanged with cc below vertexCount. The fields are never initialized by the class itself. The field comment says they start at 0.0 unless set, so a fresh accumulator is the degenerate box at the origin. Every expansion is measured against that box.

This is the gap. Take one vertex at (5, 7) expanded into a fresh accumulator. The comparisons are against 0, so minX stays 0, minY stays 0, maxX becomes 5 and maxY becomes 7. The box runs from the origin to the point instead of being the point. To get a tight box, a caller has to seed the minimums with positive infinity and the maximums with negative infinity. At least one renderer does this field by field, and another spot seeds only two of the four. That pattern forgets a field quietly. A forgotten field falls back to 0.0, which is the origin problem again on one side.

What I want is an empty starting state the class supplies itself. I will add reset, which sets minX and minY to Float.POSITIVE_INFINITY and maxX and maxY to Float.NEGATIVE_INFINITY. I will also add a static empty() that constructs an accumulator and resets it. expandBounds needs no change for this. Its four comparisons are independent ifs, not else-ifs, so from an empty box the first vertex trips both the minimum and the maximum test on each axis. With the same vertex (5, 7), an empty accumulator ends at minX 5, maxX 5, minY 7, maxY 7, which is exactly the point.

I am not changing the no-argument construction to start empty, although that would look like the cleaner default. Callers that seed fields partially would get different boxes. The field comment states the origin behaviour as a property of the type, so it stays and is extended to point at the empty alternative. A constructor taking a flag would also work, but a named factory and a reset method read better at call sites. Reset also lets one accumulator be reused across several comparisons.

The second half is telling whether anything was accumulated. A renderer compares two meshes with validateTriangles in both directions. When every triangle is shared, nothing widens the box and it keeps its seeded infinities. A caller that then reads minY as a coordinate gets an infinity. isEmpty answers this directly. It returns the negation of minX <= maxX and minY <= maxY. After reset both tests fail, so it is true. After one vertex both hold with equality, so it is false. The default origin box has 0 <= 0 on both axes, so it reports not empty, which matches the comment that it contains the origin. Phrasing it as a negated "<=" means a NaN in any field also counts as empty. The direct "minX > maxX" form would call such a box non-empty.

The empty box also behaves sensibly in a containment test written the way one caller writes it, with x <= maxX and minX <= x. Against negative and positive infinity both comparisons are false for every finite x, so nothing is eligible. That seems the right reading of an empty region.

One existing comment needs attention. In validateTriangles, a rejection partway through can leave the box already widened by earlier triangles. That is unchanged, but reset is now the natural way to discard the partial extent before reusing the accumulator, so the comment should say so. The class header gains a sentence saying the box can start empty.

A test should pin down several things. empty() followed by one expandBounds gives a box equal to that point. A plain new accumulator followed by the same expansion still gives 0, 0, 5, 7, so the default is untouched. isEmpty is true after reset, false after any expansion, and false for the default box. reset after a widened box returns all four fields to the infinities. A validateTriangles comparison where cc shares every triangle below vertexCount leaves an empty accumulator empty.

@@ -1,18 +1,41 @@
 /*
  * Grows an axis-aligned box over the x,y positions of mesh vertices. validateTriangles walks the
  * index buffer in threes and widens the box only with triangles that cc does not share unchanged
- * below vertexCount.
+ * below vertexCount. A box can also start empty, holding no point until a vertex widens it, so
+ * that the result is exactly the extent of the vertices taken in.
  */
 package ink.render;
 
 public final class BoundsAccumulator {
     /**
      * The fields start at 0.0 unless set, so a box that is not seeded always contains the origin.
+     * Call reset, or start from empty, to begin with a box that contains no point at all.
      */
     public float minX;
     public float minY;
     public float maxX;
     public float maxY;
+
+    /**
+     * Returns an accumulator whose box contains no point, so the first expandBounds call sets it
+     * to exactly that vertex.
+     */
+    public static BoundsAccumulator empty() {
+        BoundsAccumulator accumulator = new BoundsAccumulator();
+        accumulator.reset();
+        return accumulator;
+    }
+
+    /**
+     * Empties the box: the minimums go to positive infinity and the maximums to negative
+     * infinity, so no x,y position lies inside it until a vertex widens it.
+     */
+    public void reset() {
+        minX = Float.POSITIVE_INFINITY;
+        minY = Float.POSITIVE_INFINITY;
+        maxX = Float.NEGATIVE_INFINITY;
+        maxY = Float.NEGATIVE_INFINITY;
+    }
 
     public void expandBounds(InkMesh mesh, int vertex) {
         float[] positions = mesh.positions;
@@ -34,6 +57,14 @@
         }
     }
 
+    /**
+     * Reports whether the box holds no point: true after reset or empty until a vertex widens it,
+     * and false for the default box, which holds the origin. A NaN bound also counts as empty.
+     */
+    public boolean isEmpty() {
+        return !(minX <= maxX && minY <= maxY);
+    }
+
     public boolean validateTriangles(InkMesh mesh, InkMesh cc, int vertexCount) {
         short[] indices = mesh.indices;
         if (indices.length % 3 != 0) {
@@ -49,7 +80,7 @@
             int i2 = indices[base + 2] & 0xffff;
             if (i0 < 0 || i0 >= mesh.vertexCount() || i1 < 0 || i1 >= mesh.vertexCount() || i2 < 0 || i2 >= mesh.vertexCount()) {
                 // A rejection partway through can leave the box already widened by earlier
-                // triangles.
+                // triangles; call reset before reusing the accumulator to discard that extent.
                 return false;
             }
             // A triangle counts as shared when cc holds the same three indices at the same offset
